Nine places in the click handler open a database, run a single statement and close everything again. Each one is a hand-copied block of about eight lines, differing only in the file name, the helper's last constructor argument, the SQL and the bind values. The copies hide what each case actually does. They also make it easy to get one close order or finally block wrong when a case is touched. The open–run–close behaviour should live in one place, and every branch should keep running the same statements against the same files, in the same order, with the same failure behaviour.

Every case in onClick except the default branch follows the same shape when it touches a database. It constructs a TableCreatorHelperA with the activity, a database file name, null, 1 and a small integer. It asks it for getWritableDatabase, runs one execSQL inside a try, and closes the database and then the helper in the finally block. Case 1 does this once, case 2 twice, case 3 once, case 4 twice and case 7 three times. That is nine copies of the same eight-line frame, each with its own numbered local names: helper1 through helper9 and writableDatabase through writableDatabase9.

The cost is more than length. The explanation of why the frame is safe sits as a comment in case 1 only. It says the file handle is released even when the statement throws, and that an SQLiteException still leaves onClick. The other eight copies rely on that reasoning without restating it. The comments in cases 4 and 7 talk about "its own helper" and "its own finally block" as if each copy were a separate design decision. Anyone adjusting one branch has to read eight lines of boilerplate to find the one line that matters: the SQL text and its bind values.

I want a single private static method that owns the frame. It takes the activity, the database file name, the integer that currently goes last into the TableCreatorHelperA constructor, the SQL string and the String array of bind arguments. Inside, it does exactly what each copy does today. It builds the helper with null and 1 in the middle positions, calls getWritableDatabase outside the try, runs execSQL inside it, and in finally closes the database before the helper. The call sites then shrink to one statement spread over three lines. Each line carries only what differs: file, number, SQL, arguments.

Keeping getWritableDatabase outside the try is deliberate. Today, if opening the database throws, neither close runs, and the exception leaves onClick straight away. Moving the open inside the try would change that: the finally block would then dereference a null database or call close on a helper that never opened anything. I do not want any behavioural difference here, only a single home for the existing one.

I also keep the parameter type as String[] rather than Object[]. Every call site passes a String array literal today. The execSQL overload that takes Object[] accepts it just as it does now, so the bind values reach SQLite unchanged.

Another option the code suggests is a tiny wrapper around just the TableCreatorHelperA construction, leaving the try and finally at each site. That would save one line per copy and keep the risk. The finally block is precisely the part that is easy to get wrong when copying, so it has to move into the shared method too. A second option is to widen the method so it also covers the rawQuery in the default branch. That query returns a Cursor which is closed immediately, so its shape differs: it needs a return value or a flag. Folding it in would complicate the common path for a single caller. I leave the default branch as it is, so SQLiteDatabase stays imported and in use there.

Ordering is the thing I have to be most careful about. These cases interleave database work with startActivity calls, runOnUiThread tasks, executor submissions and delayed posts. Several comments rely on that interleaving. In case 1, the DelayedViewUpdater task runs after the update and before the file write. In case 4, the 16 ms post fires after both database statements. Each replacement call therefore stays exactly where its frame stood, and nothing moves across a neighbouring statement. The call is synchronous on the calling thread, just like the inline block, so those comments stay true.

Failure propagation also stays the same. In case 4, if the DELETE on xffxwwmpokteurowhw.db throws, the exception escapes the first call and the INSERT into utwuqdsyjafmwgniborc.db never runs, as it never runs today. The same goes for case 7's chain of two inserts and an update. I will reword the comments in cases 4 and 7 so they speak of separate calls rather than separate helper objects and finally blocks. Once the finally block lives in one method, the old wording would describe code that no longer appears at the call site.

Take case 1 as an example. With mode 1, the handler today constructs a helper for ytajxjypyfpspipscwbh.db with 20 as the last argument. It runs the UPDATE on lyoaftvrmquemjk, setting value to bxvcnqhkbpqkudgzxjmsmeib where name is utxgwpdozpbpneszzuoqe, and closes both objects. Afterwards it passes the file name, 20, the same SQL and the same two-element array to the new method, which builds the identical helper and runs the identical statement. If the table is missing, both versions throw SQLiteException after closing the database and helper. The runOnUiThread task and the file write that follow are then skipped, as before.

Case 7 is a second example. With mode 7, the handler today inserts into hthdkcmxmvdatxuri in wzdpyogemaupnuzxqwryzo.db using 24. It then starts a one-thread pool and an activity, inserts into wflalyyxtifhzjzwvdrpxoui in nqxxljvjngfeogryfkvnult.db using 25, and updates pfvvogvhmanfbhdmwxxarib in gfaprzrthyoyoec.db using 26. After the change, the same three statements run with the same files and numbers, separated by the same pool, activity and string lines, so the observable sequence is unchanged.

The comment in case 1 about the open-and-close guarantee needs care too. It moves into the javadoc of the new method, which is where the guarantee is now implemented. The case 1 comment keeps the part about bind argument order and unmatched rows, because that remark concerns the statement, not the frame. The quiet-DELETE note in case 2 and the no-match UPDATE note in case 7 likewise stay beside their calls. The remark in case 7 that each statement blocks the calling thread until SQLite returns also stays, since the call is still synchronous.

Nothing about the class's public surface changes. The constructor, the three public final fields and onClick keep their signatures. DelayedViewUpdater reads the activity field through a cast, and FormEntryActivity constructs ClickHandler directly; both keep working as they do now. The new method is private and static, so it adds no members that other classes can reach.

For tests, I would pin down a few things per mode, using an in-memory or temporary files directory. After a click, the expected table in the expected database file holds the inserted or updated row, or is missing the deleted one. For mode 4, a missing first table must leave the second database file untouched. In every mode, a throwing statement must leave no open database connection behind. Comparing the row contents before and after the refactor for all nine database-touching paths would confirm that the file names and the trailing integers were carried over correctly, since a transposed number is the most likely slip in this kind of consolidation.

@@ -86,21 +86,15 @@
                 // targets, so repeated clicks move the view back to the same offsets (119, 79)
                 // rather than further.
                 view2.animate().translationX(119.0F).translationY(79.0F).setDuration(147L).start();
-                // Each database is opened, used for exactly one statement and closed in a finally
-                // block. Its file handle is therefore released even when the statement throws, for
-                // example SQLiteException for a missing table, though that exception still leaves
-                // onClick.
-                final TableCreatorHelperA helper1 = new TableCreatorHelperA(activity2, "ytajxjypyfpspipscwbh.db", null, 1, 20);
-                final SQLiteDatabase writableDatabase = helper1.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: the first becomes the new
-                    // value and the second selects the name. If no row matches, nothing changes
-                    // and no error is raised.
-                    writableDatabase.execSQL("UPDATE lyoaftvrmquemjk SET value = ? WHERE name = ?", new String[]{"bxvcnqhkbpqkudgzxjmsmeib", "utxgwpdozpbpneszzuoqe"});
-                } finally {
-                    writableDatabase.close();
-                    helper1.close();
-                }
+                // Each database goes through runStatement, which opens it for exactly one
+                // statement and closes it again, so an SQLiteException for a missing table still
+                // leaves onClick but never leaks the file handle.
+                // The bind arguments fill the placeholders in order: the first becomes the new
+                // value and the second selects the name. If no row matches, nothing changes and
+                // no error is raised.
+                runStatement(activity2, "ytajxjypyfpspipscwbh.db", 20,
+                        "UPDATE lyoaftvrmquemjk SET value = ? WHERE name = ?",
+                        new String[]{"bxvcnqhkbpqkudgzxjmsmeib", "utxgwpdozpbpneszzuoqe"});
                 // Because this runs at once on the UI thread, the task runs after the update above
                 // and before the file write below.
                 final DelayedViewUpdater task2 = new DelayedViewUpdater(24, this);
@@ -143,14 +137,9 @@
                 System.currentTimeMillis();
                 // Whether repeated clicks add duplicate rows or fail on a constraint depends on
                 // the table's schema, which this code does not set.
-                final TableCreatorHelperA helper2 = new TableCreatorHelperA(hostActivity, "rtngvibjetkphprofne.db", null, 1, 18);
-                final SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO flysloctioazneu (name, value) VALUES (?, ?)", new String[]{"zkplcujggxhsbpp", "nakwyriostsijjbzumgxuouvk"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                runStatement(hostActivity, "rtngvibjetkphprofne.db", 18,
+                        "INSERT INTO flysloctioazneu (name, value) VALUES (?, ?)",
+                        new String[]{"zkplcujggxhsbpp", "nakwyriostsijjbzumgxuouvk"});
                 final Date date2 = new Date();
                 String.valueOf(date2.getTime());
                 System.currentTimeMillis();
@@ -166,15 +155,10 @@
                 // still run within this click, before the new activity appears.
                 hostActivity.startActivity(intent2);
                 final File file2 = new File(hostActivity.getFilesDir(), "aqxvuhwbxsmlzcruwgwqcjpa.txt");
-                final TableCreatorHelperA helper3 = new TableCreatorHelperA(hostActivity, "ztqnmcfizvmkcdmfdffvssnyg.db", null, 1, 19);
-                final SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    // A DELETE that matches no rows succeeds quietly.
-                    writableDatabase3.execSQL("DELETE FROM ltjklzxyzslxlpu WHERE name = ?", new String[]{"cnlzelmhirtvnxl"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                // A DELETE that matches no rows succeeds quietly.
+                runStatement(hostActivity, "ztqnmcfizvmkcdmfdffvssnyg.db", 19,
+                        "DELETE FROM ltjklzxyzslxlpu WHERE name = ?",
+                        new String[]{"cnlzelmhirtvnxl"});
                 // The runnable runs on the main thread at least 234 ms later. Until then the queue
                 // holds this handler, and with it the activity and view, even if the activity
                 // finishes in the meantime.
@@ -188,14 +172,9 @@
                 // The scale target of about 1.8 is absolute, so a second click does not enlarge
                 // the view further. At 49 ms, the animation is over within a few frames.
                 this.view.animate().scaleX(1.8004184F).scaleY(1.8004184F).setDuration(49L).start();
-                final TableCreatorHelperA helper4 = new TableCreatorHelperA(activity3, "gyqodqtekkdkzollqwfdxuzly.db", null, 1, 21);
-                final SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE lvudawbdjwioxqic SET value = ? WHERE name = ?", new String[]{"veankqoefscfzrpe", "ezwcyxekqrxnhxqgnmbe"});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                runStatement(activity3, "gyqodqtekkdkzollqwfdxuzly.db", 21,
+                        "UPDATE lvudawbdjwioxqic SET value = ? WHERE name = ?",
+                        new String[]{"veankqoefscfzrpe", "ezwcyxekqrxnhxqgnmbe"});
                 Writer writer3 = null;
                 final File file3 = new File(activity3.getFilesDir(), "okqzbogjcgogofeosqf.txt");
                 try {
@@ -248,27 +227,16 @@
                 // Even a 16 ms delay places this run on a later pass of the main loop, after
                 // onClick returns and after both database statements below.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(this, 1), 16L);
-                final TableCreatorHelperA helper5 = new TableCreatorHelperA(activity4, "xffxwwmpokteurowhw.db", null, 1, 22);
-                final SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
-                    // This case uses two unrelated database files, each with its own helper and
-                    // its own finally block. A failure in the first means the second is never
-                    // opened.
-                    writableDatabase5.execSQL("DELETE FROM fimdcalpdvqnxqlnwkuqyvn WHERE name = ?", new String[]{"gppmcbwuevngyjkhpecju"});
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
+                // This case uses two unrelated database files, each opened and closed by its own
+                // runStatement call. A failure in the first means the second is never opened.
+                runStatement(activity4, "xffxwwmpokteurowhw.db", 22,
+                        "DELETE FROM fimdcalpdvqnxqlnwkuqyvn WHERE name = ?",
+                        new String[]{"gppmcbwuevngyjkhpecju"});
                 final Intent intent5 = new Intent();
                 intent5.setClassName(activity4.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.CscvvexrkspxugadhActivity");
-                final TableCreatorHelperA helper6 = new TableCreatorHelperA(activity4, "utwuqdsyjafmwgniborc.db", null, 1, 23);
-                final SQLiteDatabase writableDatabase6 = helper6.getWritableDatabase();
-                try {
-                    writableDatabase6.execSQL("INSERT INTO amkaawflaifzsddzxys (name, value) VALUES (?, ?)", new String[]{"rloprlibcskfctrcfmc", "ugjuwpebzewixzwusurypby"});
-                } finally {
-                    writableDatabase6.close();
-                    helper6.close();
-                }
+                runStatement(activity4, "utwuqdsyjafmwgniborc.db", 23,
+                        "INSERT INTO amkaawflaifzsddzxys (name, value) VALUES (?, ?)",
+                        new String[]{"rloprlibcskfctrcfmc", "ugjuwpebzewixzwusurypby"});
                 break;
             case 5:
                 final View view4 = this.view;
@@ -316,15 +284,11 @@
             case 7:
                 final FormEntryActivity activity5 = this.activity;
                 // Three separate database files are touched in turn here: two inserts and an
-                // update. Each uses its own helper, so an exception in one stops the later ones.
-                final TableCreatorHelperA helper7 = new TableCreatorHelperA(activity5, "wzdpyogemaupnuzxqwryzo.db", null, 1, 24);
-                final SQLiteDatabase writableDatabase7 = helper7.getWritableDatabase();
-                try {
-                    writableDatabase7.execSQL("INSERT INTO hthdkcmxmvdatxuri (name, value) VALUES (?, ?)", new String[]{"mcmvcpquqyqcprchozdgdhvpk", "jknniqakedavitcsdnqanle"});
-                } finally {
-                    writableDatabase7.close();
-                    helper7.close();
-                }
+                // update. Each goes through its own runStatement call, so an exception in one
+                // stops the later ones.
+                runStatement(activity5, "wzdpyogemaupnuzxqwryzo.db", 24,
+                        "INSERT INTO hthdkcmxmvdatxuri (name, value) VALUES (?, ?)",
+                        new String[]{"mcmvcpquqyqcprchozdgdhvpk", "jknniqakedavitcsdnqanle"});
                 "gT76EWClu8MFY1s3yszZgJiWGHuLdRxq2wV9KQdwfNrsVMS0MVXfAogbwBJ9nAm1Y0PejDwREQtNbwJTKtGa220SaAD4KFXPYXDaRRacKJ4GhoCP1AoFvHHYUYOfLnyCWSPW9HXj6sWJSJ4rstRba6yesG67DQ00R1wCKXneUaftihr083uWst9McaPm".replace('d', 'e');
                 // The pool is shut down right after the single execute, so its thread ends once
                 // the task completes.
@@ -336,26 +300,16 @@
                 intent8.setClassName(activity5.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.TkfobqppuexactzxcchActivity");
                 activity5.startActivity(intent8);
                 "6OaCVHKb0UVSYCJ1uu7ywGw0o4N4xNZcKpURfkvGztn3csNNqBql3580bFM3IdhJc2U".replace('k', 't');
-                final TableCreatorHelperA helper8 = new TableCreatorHelperA(activity5, "nqxxljvjngfeogryfkvnult.db", null, 1, 25);
-                final SQLiteDatabase writableDatabase8 = helper8.getWritableDatabase();
-                try {
-                    // As with every statement here, the call blocks the calling thread until
-                    // SQLite returns.
-                    writableDatabase8.execSQL("INSERT INTO wflalyyxtifhzjzwvdrpxoui (name, value) VALUES (?, ?)", new String[]{"dswriqviomdbpfv", "eskfctgprvidewyfwbilal"});
-                } finally {
-                    writableDatabase8.close();
-                    helper8.close();
-                }
+                // As with every statement here, the call blocks the calling thread until SQLite
+                // returns.
+                runStatement(activity5, "nqxxljvjngfeogryfkvnult.db", 25,
+                        "INSERT INTO wflalyyxtifhzjzwvdrpxoui (name, value) VALUES (?, ?)",
+                        new String[]{"dswriqviomdbpfv", "eskfctgprvidewyfwbilal"});
                 "1IFZr7TH8TBFuz350nQdaj2T2WCOSIs5DvBsLR".replace('r', 'i');
-                final TableCreatorHelperA helper9 = new TableCreatorHelperA(activity5, "gfaprzrthyoyoec.db", null, 1, 26);
-                final SQLiteDatabase writableDatabase9 = helper9.getWritableDatabase();
-                try {
-                    // An UPDATE with no matching name changes nothing and reports no error.
-                    writableDatabase9.execSQL("UPDATE pfvvogvhmanfbhdmwxxarib SET value = ? WHERE name = ?", new String[]{"cgnywqjcbkedmizxoiyf", "wvfjzzuavrapfszsaktfd"});
-                } finally {
-                    writableDatabase9.close();
-                    helper9.close();
-                }
+                // An UPDATE with no matching name changes nothing and reports no error.
+                runStatement(activity5, "gfaprzrthyoyoec.db", 26,
+                        "UPDATE pfvvogvhmanfbhdmwxxarib SET value = ? WHERE name = ?",
+                        new String[]{"cgnywqjcbkedmizxoiyf", "wvfjzzuavrapfszsaktfd"});
                 final Intent intent9 = new Intent();
                 intent9.setClassName(activity5.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.TkfobqppuexactzxcchActivity");
                 i_2.n(this.view, 619L, 0.91887224F);
@@ -396,4 +350,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the named database through a fresh TableCreatorHelperA, runs one statement with the
+     * given bind arguments and closes the database and then the helper in a finally block. The
+     * file handle is therefore released even when the statement throws, for example
+     * SQLiteException for a missing table, though that exception still reaches the caller.
+     */
+    private static void runStatement(FormEntryActivity activity, String databaseName, int variant, String sql, String[] bindArgs) {
+        final TableCreatorHelperA helper = new TableCreatorHelperA(activity, databaseName, null, 1, variant);
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
